The plus and minus buttons in the cart rows each repeat the same quantity-update sequence: store the number, show it, set the minus button's state, mark the item changed and refresh the total. Binding a row also repeats the display part. The copies use different enable checks, so they can drift apart. There should be one path for showing and changing a row's quantity, with the button behaviour unchanged.

Three places in `bindMyViewHolder` deal with a row's quantity. The bind itself writes `num + ""` into `text_num` and enables `text_sub` when `num > 1`. The plus listener computes `item.getNum() + 1`, stores it with `setNum`, writes the text, enables `text_sub` only under `if (num > 1)`, then calls `setChange(true)` and `activity.refreshSumPrice()`. The minus listener does the same with `item.getNum() - 1`, raised to 1 when it reaches zero or below, and disables `text_sub` under `if (num < 2)`. These are one operation written three times, and each copy phrases the minus-button rule in its own way: a plain assignment, a one-sided enable and a one-sided disable.

I want two private helpers. `showNum(holder, num)` writes the text and sets `text_sub.setEnabled(num > 1)`, so the bind and both buttons use the same rule. `changeNum(holder, item, num)` stores the number, calls `showNum`, marks the item changed and refreshes the total, in the same order as today. Each listener then only works out its new quantity. Plus passes `item.getNum() + 1`. Minus passes `Math.max(item.getNum() - 1, 1)`, which matches the current clamp: any result of 0 or below becomes 1, and anything else stays as it is. I considered one method that takes a delta of +1 or -1, but then the clamp would sit inside a generic helper and the caller could not see it. Keeping the clamp in the minus listener, next to its comment, is clearer.

The enable logic needs some care, because the one-sided checks become one unconditional assignment. For plus, the new value is at least 2 whenever the old value was at least 1, so the outcome is "enable" in both versions. If an item ever arrived with a quantity of 0, plus would give 1. The old code would then leave the button alone, but the bind had already disabled it because `0 > 1` is false, so setting it to disabled again changes nothing. For minus, a result of 2 or more now enables the button explicitly. In that case the previous quantity was 3 or more, so the bind or an earlier plus had already enabled it. Every reachable state therefore gives the same visible result.

Two examples. A row at quantity 2 where minus is tapped: today the quantity becomes 1, the text shows "1", `num < 2` disables minus, and the item is marked changed and the total refreshed. With the helpers, `Math.max(1, 1)` is 1 and `showNum` sets enabled to `1 > 1`, which is false, so the result is the same. A row at quantity 1 where plus is tapped: both versions store 2, show "2", enable minus and refresh.

The `SetTextI18n` suppression has to go onto `showNum`, since the concatenated text moves there. The comments about the minus rule and the missing upper limit on plus stay next to the code they describe. No public signature changes, and `CartActivity` still creates the adapter with `new CartAdapter(this)`. A test should pin down the quantity 1→1 case: the item is still marked changed and minus stays disabled. It should also check that going from 1 to 2 enables minus again.

@@ -68,46 +68,22 @@
         // The price string resource is used as a format with the item's price as its one argument.
         holder.text_price.setText(String.format(context.getResources().getString(R.string.price), item.getPrice()));
 
-        int num = item.getNum();
-        holder.text_num.setText(num + "");
-        // Minus starts enabled only above one: a quantity of 1 disables it, a quantity of 3
-        // enables it.
-        holder.text_sub.setEnabled(num > 1);
+        showNum(holder, item.getNum());
 
         holder.layout_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Plus has no upper limit; going from 1 to 2 turns minus back on.
-                int num = item.getNum() + 1;
-                item.setNum(num);
-                holder.text_num.setText(num + "");
-                if (num > 1) {
-                    holder.text_sub.setEnabled(true);
-                }
-                // Marks the item as changed after every quantity edit, before the total is
-                // refreshed.
-                item.setChange(true);
-                activity.refreshSumPrice();
+                changeNum(holder, item, item.getNum() + 1);
             }
         });
 
         holder.layout_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = item.getNum() - 1;
                 // Clamps at one: from 1 the result 0 is raised back to 1, so the quantity stays 1
                 // but the item is still marked changed and the total refreshed.
-                if (num <= 0) {
-                    num = 1;
-                }
-                item.setNum(num);
-                holder.text_num.setText(num + "");
-                // Disables minus once the quantity is back at 1.
-                if (num < 2) {
-                    holder.text_sub.setEnabled(false);
-                }
-                item.setChange(true);
-                activity.refreshSumPrice();
+                changeNum(holder, item, Math.max(item.getNum() - 1, 1));
             }
         });
 
@@ -130,6 +106,23 @@
                 dialog.show();
             }
         });
+    }
+
+    // Shows the quantity and enables minus only above one: a quantity of 1 disables it, a
+    // quantity of 3 enables it.
+    @SuppressLint("SetTextI18n")
+    private void showNum(CartHolder holder, int num) {
+        holder.text_num.setText(num + "");
+        holder.text_sub.setEnabled(num > 1);
+    }
+
+    // Stores a quantity edited by plus or minus and marks the item as changed before the total
+    // is refreshed.
+    private void changeNum(CartHolder holder, ProductSimItem item, int num) {
+        item.setNum(num);
+        showNum(holder, num);
+        item.setChange(true);
+        activity.refreshSumPrice();
     }
 
     @Override
